When Room asks this database to validate the schema it has found, the answer is always yes, whatever the tables look like. A database file supplied from outside, or one left wrong by a migration, is accepted and only breaks later, in whichever query first touches the bad column.

Validation should really compare the found tables with the ones this class declares. If a column, primary key, foreign key or index differs, opening should be refused, with a message naming every table at fault and showing expected against found. Databases this class has already created must keep opening, with the same identity hash.

At present onValidateSchema returns ValidationResult(true, null) without looking at the db it is given. The comment above it says so openly: every schema passes without comparison. RoomOpenHelper relies on that answer when it has no stored identity hash to compare, as with a database file built outside the app, and again after a migration. In those cases nothing stands between a wrong table and the DAOs, and the first sign of trouble is a failing query or a badly read value far from the cause.

Take a found file whose media table has rating as TEXT instead of REAL and is otherwise right. Today the result is true with a null message, and the database opens. With a real comparison, the declared side has rating as REAL, nullable and outside the key, the found side has TEXT, and the result is false with a message that starts with media and prints both sides. A file whose media table matches the declaration compares equal and still gives true and null, provided the other tables match as well.

For the found side I use TableInfo.read from Room, which reads columns, foreign keys and indices from the open database. The same class has an equality meant for exactly this purpose and a readable toString, so I don't need to write my own PRAGMA handling. As far as I know it compares column types by affinity, so a column declared VARCHAR should still count as TEXT; I want that, because SQLite stores both alike.

The declared side is the real choice. I could write out a second list of columns per table, but the header calls the map the only schema source, and a second list would drift from it. I could also describe tables as column objects and generate the CREATE text from them, but that text feeds the identity hash, and one misplaced space would make existing databases fail their check. So the CREATE strings stay exactly as they are, and I read the columns back out of them.

That reading can be small because the text is regular. A column is a backquoted name, a type in capitals, an optional inline PRIMARY KEY with or without AUTOINCREMENT, and an optional NOT NULL. The table name is followed by an opening bracket, so it does not match as a column. For media, id comes out as INTEGER, not null, key position 1; tmdb_id as INTEGER, nullable, position 0. A separate PRIMARY KEY clause at table level is matched on its own, and the position of each column in it is its index plus one, which also covers a composite key. Without such a clause the lookup finds nothing and gives 0.

There are limits worth stating in the comment. The reader does not understand DEFAULT, foreign keys or indices, so anyone adding those to a CREATE string has to extend it. It declares empty sets for foreign keys and indices, so a found table with an extra index is refused. That is strict, but an unexpected unique index can make inserts fail, so I prefer it to silence. A missing AUTOINCREMENT goes unnoticed, since the comparison has no field for it.

I report every differing table rather than stopping at the first, because someone repairing a file wants the whole list at once. A table missing altogether should read as one with no columns, so it differs too. The check also says nothing about the entities: it compares the file with the map, and the map still has to follow the entity fields by hand, so the comment must keep that warning.

A test should build a database without an identity hash from the exact CREATE strings and see it open, then repeat with rating as TEXT, with a column dropped, and with a nullable is_watched, expecting a refusal that names media each time. Two wrong tables should both appear in the message. A further test should pin the identity hash to its present value.

@@ -2,13 +2,14 @@
  * Opens the database through RoomOpenHelper with a delegate that creates, drops and clears exactly
  * the tables in the tables map. The invalidation tracker is built from the same keys. The map is
  * the only schema source here: every table an entity or query uses must appear in it, and its
- * CREATE text also yields the identity hash.
+ * CREATE text also yields the identity hash and the columns a found database is checked against.
  */
 package com.syrimex.watchdone.database
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -28,9 +29,18 @@
             // Stores the open connection in mDatabase, then sets up invalidation tracking on it;
             // Flow queries rely on that tracking to re-run.
             override fun onOpen(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db.also { mDatabase = it })
-            // Every schema passes without comparison, so each CREATE string must be kept in step
-            // with its entity's fields by hand.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Compares each found table with its CREATE string and reports every one that differs.
+            // The entities are not part of this check, so each CREATE string must still be kept in
+            // step with its entity's fields by hand.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val mismatches = tables.mapNotNull { (name, create) ->
+                    val expected = declaredTable(name, create)
+                    val found = TableInfo.read(db, name)
+                    if (expected == found) null else "$name\n Expected:\n$expected\n Found:\n$found"
+                }
+                val message = if (mismatches.isEmpty()) null else mismatches.joinToString("\n")
+                return RoomOpenHelper.ValidationResult(mismatches.isEmpty(), message)
+            }
         }
         // The identity hash is the hashCode of all CREATE strings joined in map order.
         // RoomOpenHelper stores it on creation and compares it on each open, so editing any CREATE
@@ -59,9 +69,34 @@
     }
 
     private companion object {
+        /** One column: name, type, inline key and NOT NULL, the last two empty when absent. */
+        private val columnPattern = Regex("""`(\w+)` ([A-Z]+)( PRIMARY KEY(?: AUTOINCREMENT)?)?( NOT NULL)?""")
+
+        /** The table-level key clause, with its backquoted columns as the only group. */
+        private val keyPattern = Regex("""PRIMARY KEY\(([^)]*)\)""")
+
+        /**
+         * Reads the columns and primary key of table [name] back out of its [create] text. DEFAULT
+         * values, foreign keys and indices are not understood; a table that needs them needs more
+         * here too.
+         */
+        private fun declaredTable(name: String, create: String): TableInfo {
+            val keyClause = keyPattern.find(create)?.groupValues?.get(1).orEmpty()
+            val keyColumns = keyClause.split(",").map { it.trim(' ', '`') }
+            val columns = columnPattern.findAll(create).associate { match ->
+                val (column, type, inlineKey, notNull) = match.destructured
+                // Key positions count from 1; 0 marks a column outside the key.
+                val keyPosition = if (inlineKey.isNotEmpty()) 1 else keyColumns.indexOf(column) + 1
+                column to TableInfo.Column(
+                    column, type, notNull.isNotEmpty(), keyPosition, null, TableInfo.CREATED_FROM_ENTITY
+                )
+            }
+            return TableInfo(name, columns, emptySet(), emptySet())
+        }
+
         /**
          * linkedMapOf keeps insertion order, which fixes both the creation order and the joined
-         * string behind the hash.
+         * string behind the hash. Columns must keep the form that columnPattern reads.
          */
         private val tables = linkedMapOf(
             "media" to "CREATE TABLE IF NOT EXISTS `media` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tmdb_id` INTEGER, `release_date` TEXT, `title` TEXT, `is_watched` INTEGER NOT NULL, `poster_path` TEXT, `media_type` TEXT, `rating` REAL)",
